Lockout policies can only be deleted one id at a time, and a policy that is still associated as the default is refused with an exception. Anyone clearing out several policies has to write their own loop and decide what to do when one is refused. We want to hand over several ids, have every policy not in use deleted, and be told which were kept. Single deletion must behave as it does today.

Today `delete` takes one `GUID`, returns nothing, and declares `ObjectInUseException` for a policy that is associated as the default. That is right for a single deletion, where a refusal is the whole answer. For a clean-up of several policies it is awkward: being in use is an expected outcome for one of them, yet it arrives as a checked exception that ends a plain loop halfway. `DeleteLockoutPolicyCommand` parses one guid and passes it to `delete`, so that path needs no change.

I add `deleteUnused`, which takes a collection of ids, calls `delete` for each in iteration order, and collects the ids refused with `ObjectInUseException`. Only that exception is absorbed. Missing privilege, an unknown id or a malformed id still means the request itself is wrong, so those three stay in the throws clause and stop the run. Returning the kept ids is more useful than a count, because the caller can then name the policies or assign another default and try again.

An abstract method would be the obvious form for this interface, but `LockoutPolicyAdministrationImpl` implements it and would stop compiling until it gained the method too. A default method built on `delete` leaves that class alone and keeps the in-use rule wherever `delete` enforces it. Searching for defaults up front would duplicate that rule and could be out of date by the time the deletion runs. The price is that the build must target Java 8 or later, which still has to be checked. It also has to be checked whether any transaction or access interception around the bean is configured by method name, since the inner `delete` calls are made on the object itself.

Take ids A, B and C, all existing, with B associated as the default. A caller looping over `delete` now loses A, gets `ObjectInUseException` at B and never reaches C unless it catches the exception itself. With `deleteUnused`, A and C are deleted and the result holds just B. If B does not exist instead, `DataNotFoundException` comes out in both cases, with A already processed and C untouched. The method itself undoes nothing, so its comment says that earlier deletions are not reverted. An id given twice falls under the same rule: once its first deletion succeeds, the second should fail as not found. An empty collection gives an empty result without calling `delete`.

A test can use a small implementation whose `delete` records ids and throws on demand. It should pin down that an in-use id in the middle does not stop the later ones, that the returned ids keep the input order, and that when nothing is in use the result is empty. It should also check that `DataNotFoundException` gets through and that no later id is tried after it. `delete` keeps its signature and exceptions, so existing callers and the implementation see no difference.

@@ -10,6 +10,7 @@
 import com.rsa.common.search.Filter;
 import com.rsa.ims.authn.policy.RuntimeLockoutPolicy;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -42,6 +43,30 @@
      */
     public void delete(GUID id)
         throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException, ObjectInUseException;
+    /**
+     * Deletes those of the given policies that are not in use, and reports the ones that were kept.
+     * The ids are processed in iteration order. A policy that is associated as the default is skipped;
+     * any other failure ends the operation, and this method does not revert deletions already made.
+     * @param ids Unique database keys (GUID) for the resources being deleted.
+     * @return Collection of the ids that were not deleted because the policy is in use, in the order given;
+     * empty if every policy was deleted.
+     * @throws com.rsa.common.InsufficientPrivilegeException thrown when the caller does not have access to view one of the specified resources.
+     * @throws com.rsa.common.DataNotFoundException thrown when one of the specified lockout policies does not exist in the database.
+     * @throws com.rsa.common.InvalidArgumentException thrown when one of the specified resources is in an invalid or unknown format.
+     */
+    public default Collection<GUID> deleteUnused(Collection<GUID> ids)
+        throws InsufficientPrivilegeException, DataNotFoundException, InvalidArgumentException {
+        Collection<GUID> inUse = new ArrayList<GUID>();
+        for (GUID id : ids) {
+            try {
+                delete(id);
+            } catch (ObjectInUseException e) {
+                // expected for a default policy: keep it and carry on with the rest
+                inUse.add(id);
+            }
+        }
+        return inUse;
+    }
     /**
      * Updates an existing RuntimeLockoutPolicy with the specified state.
      * @param policy Input object containing the relevant resource state.
